In a group chat, a mention picked from the member list is sent even after the user deletes its "@name" from the input. Members are notified for text that no longer mentions them. Only mentions whose name is still in the text should be sent.

Right now, picking a member after typing '@' does two things. It appends the name to the input, and it adds the prefixed user id to atMembers. Picking "all" sets atAll. On send, the code builds an @ message whenever atAll is true or atMembers is non-empty. It never looks at the text. The comment there even says the mention survives if its name was later deleted. So a user who picks someone and then erases "@Tom " still notifies Tom. I want the text to be the source of truth, because that is what the user sees and edits.

The picker result is the only place that knows which name belongs to which id, so I keep the picked names in a list next to atMembers, in the same order. On send, a member is included only if the text still contains "@" followed by that member's name. atAll is honoured only if "@所有人" is still present. The picker appends the name right after the '@' the user typed, so that pattern is exactly what the input holds after a pick. I could instead try to track deletions as they happen in the TextWatcher. That would mean mapping character ranges through every edit, which is far more fragile than a check at send time.

The lists passed to createAtMessage are built fresh for each send. atMembers and the new name list are then replaced rather than cleared, as before. If nothing mentioned survives, the text goes out as a plain text message. A limitation: if one picked name is a prefix of another name still in the text, the match is loose and that mention stays. Mentions the user types by hand without picking are still not mentions. A test should pick a member, remove the name, and check that a plain text message is built. It should also check that an intact "@name" still produces an at message carrying that member's prefixed id.

Example: pick Tom (user_id 5), so the input reads "@Tom hi". Then delete to "hi" and send. Today createAtMessage("hi", false, [prefix+5]) is called. After the change, createTextMessage("hi") is called. With "@所有人 开会" and "all" picked, both versions send an at message with atAll true.

@@ -153,6 +153,12 @@
     List<String> atMembers = new ArrayList<>();
 
     /**
+     * Display names of atMembers, in the same order; a member is mentioned on send only while
+     * "@" followed by its name is still in the text.
+     */
+    List<String> atNames = new ArrayList<>();
+
+    /**
      * Counts messages that arrived while the list was scrolled up; scrollToLast sets it back to
      * zero.
      */
@@ -380,13 +386,21 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // An @ message is built if any mention was picked, even if its name was later deleted
-            // from the text; otherwise the text is sent plain.
-            send(atAll || !atMembers.isEmpty() ? creater().createAtMessage(text, atAll, atMembers) : creater().createTextMessage(text));
+            // A picked mention counts only while "@" and its name are still in the text; if none
+            // is left, the text is sent plain.
+            boolean sendAtAll = atAll && text.contains("@所有人");
+            List<String> sendAtMembers = new ArrayList<>();
+            for (int i = 0; i < atMembers.size(); i++) {
+                if (text.contains("@" + atNames.get(i))) {
+                    sendAtMembers.add(atMembers.get(i));
+                }
+            }
+            send(sendAtAll || !sendAtMembers.isEmpty() ? creater().createAtMessage(text, sendAtAll, sendAtMembers) : creater().createTextMessage(text));
             atAll = false;
-            // Replaced with a new list instead of being cleared, so the list already passed to
-            // createAtMessage is left unchanged.
+            // Replaced with new lists instead of being cleared, matching how the mention state
+            // starts fresh after each send.
             atMembers = new ArrayList<>();
+            atNames = new ArrayList<>();
             chatInputFrame.setText("");
         }
     }
@@ -517,6 +531,7 @@
             // conversation ids.
             if (!data.hasExtra("all")) {
                 atMembers.add(MagappChatAccount.user_prefix + data.getStringExtra("user_id"));
+                atNames.add(data.getStringExtra("name"));
             }
             // Appends the picked name, or 所有人 for everyone, plus a space after the '@' that was
             // already typed.
